Rows in my truck postings list can show the wrong posting's details after scrolling. A recycled row rebound to a posting without an ID still shows the previous posting's "ID: …". If binding stops on a NullPointerException, the remaining texts on that row also stay from the earlier posting.

The pulse on the interested-users count is one animation object shared by every row. Its centre fits only one view's size, and resetting one row acts on the animation that all other rows are running.

Each row should show only its own posting and run its own pulse.

onBindViewHolder writes each posting's values into a holder that RecyclerView reuses from earlier positions, so any view the binding skips keeps whatever the earlier posting left. The code already covers some of this: it makes the price, date and truck-type views visible again and clears the verified label before deciding it. The posting ID is not covered. The comment inside the ID branch says that without an ID the view is not written and keeps its old text. So a holder that showed "ID: T123" and is rebound to a posting whose getPostingId() is null, or the string "null", keeps showing "ID: T123" under another posting's route.

The catch block has the same gap. A NullPointerException anywhere in the try ends binding at that step, and its comment says that views not yet reached keep their previous contents. If one of the Util calls throws, the source, destination, date or truck type text on screen can come from another posting. The row then mixes two postings and nothing marks it as wrong.

The pulse has a separate cause. The constructor builds a single ScaleAnimation with both pivots set to RELATIVE_TO_SELF 0.5f, and every qualifying row calls setAnimation with that same instance. An Animation is initialized once, against the width and height of the first view that draws it, and then reports itself as initialized. Every later view skips initialization, so it scales around a centre worked out for another view. An interested count of "3" and one of "12" have different widths, so one of them pulses off centre.

Sharing also ties rows together. Each bind calls txtpeopleInterested.clearAnimation() right after setting the tags and click listeners, and clearing a view's animation detaches that animation object. When any recycled row is reset, it acts on the same instance every other pulsing row is running. Timing is shared too: a row bound later joins a pulse already under way instead of starting its own.

For the text, I want one reset step that runs before the try block. It blanks every text the binding writes: price, ID, verified label, date, truck type, source and destination. It sets the interested count to "0", which matches what the else branch already writes when nobody is interested. It also clears the pulse, so the clearAnimation call at the top of the try moves into it. Putting the reset outside the try matters, because a NullPointerException then lands on a row that is already blank.

Visibility stays as the binding handles it. The existing setVisibility(View.VISIBLE) calls and GONE branches are untouched, so a row that fails early only loses stale text. Its layout is whatever the last visibility calls left. I considered clearing only the ID in a new else branch, which is the smallest fix for the case the comment admits. It would leave the exception path mixing postings, so the reset covers every text field.

For the animation, the obvious repair would be one shared instance rebuilt or restarted more carefully. That still leaves one initialization and one clock for all rows, so each pulsing row gets a new ScaleAnimation from a small factory method instead. The factory keeps the old parameters: 1f to 2f on both axes, centre pivots, infinite repeat. The 500 ms duration moves into a named constant in place of the shared field. The row starts the pulse with startAnimation rather than setAnimation, so a freshly built animation begins from its first frame as soon as the row draws.

I also want an onViewRecycled override. When a posting row goes back to the pool, it drops the animation from txtpeopleInterested instead of leaving it attached until the next bind. It calls super first and only touches UserViewHolder instances, because the loading holder has no count to pulse.

Some things stay the same. Both Animation and ScaleAnimation are already imported. Nothing public changes: the constructor, setOnLoadMoreListener, setLoaded and the holder classes keep their signatures. The fragment still builds the adapter with the context, RecyclerView, list and itself as the click listener. The position tags and the shared click listener are untouched, so the fragment probably still reads positions from the tags as before. Some comments become false and need mending: the file header says all rows share one pulse animation, and the catch and ID comments describe the old stale-text behaviour.

Edge cases: a "booked" posting with interested users gets its count text but no pulse, and because the reset clears the animation first, a recycled holder that pulsed for an active posting stops. A posting with a null interested list or an empty one shows "0" with no animation. The verified label's red colour is not reset. Only "booked" writes any text into it, and every other case leaves it blank, so the colour never shows on the wrong posting.

A test, in the style of the existing one that creates a holder and binds positions 0 and 1 onto it, should pin this down. Bind a posting with ID "T123" and then one with a null ID onto the same holder, and check that the ID text ends up empty rather than "ID: T123". Bind two active postings with interested users to two holders, and check that their txtpeopleInterested views carry two different animation objects. Then bind a booked posting onto one of those holders and check that it has no animation.

@@ -3,8 +3,9 @@
  * progress row at the bottom. A scroll listener set up in the constructor asks the
  * OnLoadMoreListener for the next page when the list nears its end. The isLoading flag limits this
  * to one request per page and starts true, so the owner must call setLoaded before the first
- * request and again after every appended page. Item rows are filled in onBindViewHolder from each
- * posting, and all rows share one click listener and one pulse animation.
+ * request and again after every appended page. Item rows are blanked and then filled in
+ * onBindViewHolder from each posting. All rows share one click listener, while every pulsing row
+ * runs its own animation.
  */
 package in.rallenix.adapter.myposting;
 
@@ -58,21 +59,15 @@
     private int totalItemCount;
     private int firstVisibleItem;
     /**
-     * Shared pulse animation, built once and attached to rows that have interested users.
-     */
-    private ScaleAnimation scaleanimation;
+     * Length of one pulse of the interested count, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 500;
 
     public MyTruckPostRecyclerViewAdapter(Context context, RecyclerView recyclerView, List<TruckBoard> mList, View.OnClickListener clickListener) {
         this.itemList = mList;
         this.context = context;
         mRecyclerView = recyclerView;
         this.clickListener = clickListener;
-        // Grows the view to double size around its centre over 500 ms, repeating until the
-        // animation is cleared.
-        scaleanimation = new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleanimation.setDuration(500);
-        scaleanimation.setRepeatCount(Animation.INFINITE);
-
 
         // Cast once here, so the RecyclerView must be given a LinearLayoutManager before this
         // adapter is constructed.
@@ -136,6 +131,9 @@
         if (holder instanceof UserViewHolder) {
             final TruckBoard truckBoard = itemList.get(position);
             if (holder != null) {
+                // Blanks everything an earlier posting may have left on this recycled row, so a
+                // row whose binding stops early never mixes two postings.
+                resetRow(holder);
                 try {
                     // Row positions are stored as String tags on the repost text and the
                     // interested image view. The one shared listener receives these views, while
@@ -144,9 +142,6 @@
                     holder.imgvwpeopleInterested.setTag(String.valueOf(position));
                     holder.txtRePostItemmytruckboard.setOnClickListener(clickListener);
                     holder.imgvwpeopleInterested.setOnClickListener(clickListener);
-                    // Drops any pulse left on a recycled view before it is decided again for this
-                    // posting.
-                    holder.txtpeopleInterested.clearAnimation();
                     // Made visible again because an earlier posting bound to this holder may have
                     // hidden it.
                     holder.txtExpPricemytruckboard.setVisibility(View.VISIBLE);
@@ -190,15 +185,16 @@
                     if (truckBoard.getInterested_to() != null && truckBoard.getInterested_to().size() != 0) {
                         holder.txtpeopleInterested.setText(truckBoard.getInterested_to().size() + "");
                         if (truckBoard.getVerified() == null || !truckBoard.getVerified().trim().equalsIgnoreCase("booked")) {
-                            holder.txtpeopleInterested.setAnimation(scaleanimation);
+                            // Each row gets its own pulse, so its centre fits this view and
+                            // clearing another row never touches it.
+                            holder.txtpeopleInterested.startAnimation(newPulseAnimation());
                         }
                     } else {
                         holder.txtpeopleInterested.setText("0");
                     }
 
+                    // Without an ID the view keeps the blank text resetRow gave it.
                     if (truckBoard.getPostingId() != null && !truckBoard.getPostingId().trim().equals("null")) {
-                        // Without an ID the view is not written, so it keeps whatever text it
-                        // already had.
                         holder.txtIDmytruckboard.setText("ID: " + truckBoard.getPostingId());
                     }
 
@@ -238,7 +234,7 @@
 
                 } catch (NullPointerException e) {
                     // A NullPointerException ends binding at the step that threw. It is printed,
-                    // and the views not yet reached keep their previous contents.
+                    // and the texts not yet reached stay blank as resetRow left them.
                     e.printStackTrace();
                 }
             }
@@ -255,6 +251,45 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyTruckPostRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UserViewHolder) {
+            // Drops the pulse of a row that left the screen instead of keeping it attached
+            // while the view waits in the pool.
+            holder.txtpeopleInterested.clearAnimation();
+        }
+    }
+
+    /**
+     * Blanks the texts and the pulse a posting row may carry over from the posting it showed
+     * before. Visibility is set again by the binding itself.
+     */
+    private void resetRow(MyTruckPostRecyclerViewHolder holder) {
+        holder.txtpeopleInterested.clearAnimation();
+        holder.txtpeopleInterested.setText("0");
+        holder.txtExpPricemytruckboard.setText("");
+        holder.txtIDmytruckboard.setText("");
+        holder.txtVerifiedFTmytruckboard.setText("");
+        holder.datemytruckboard.setText("");
+        holder.txttrucktypemytruckboard.setText("");
+        holder.txtsourceCitymytruckboard.setText("");
+        holder.txtdestinationCitymytruckboard.setText("");
+    }
+
+    /**
+     * Builds a fresh pulse for one row. It grows the view to double size around its centre over
+     * PULSE_DURATION_MS, repeating until the animation is cleared. Each row needs its own
+     * instance, because an animation works out its centre from the first view it runs on and
+     * clearing it from one view detaches it.
+     */
+    private Animation newPulseAnimation() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
     /**
      * Re-enables page requests; call it after each page has been added to the list.
      */
